The follow-up visit screen keeps its list state in too many scattered places. Both pull gestures hide the empty-state image themselves. Both request callbacks repeat the same finishing steps, and the empty-image check is written out by hand. The confirm-visit handler removes rows by index while walking forward, so it skips the row after each removal. It also never re-checks the empty state, so removing the last row leaves a blank screen with no image. I want one consistent path for updating the list after loads and after broadcasts, with the same visible behaviour for loads.

The activity has three ways to change what the list shows: a fetch finishing, a date being picked, and a confirm-visit broadcast arriving. Each one handles the adapter and the empty-state image `noneView` in its own way. These paths have drifted apart, and the broadcast path is the weakest. I want a single place that decides whether the empty image is shown, and I want the duplicated steps folded into the paths that already exist.

Start with the pull gestures. `onPullDownToRefresh` and `onPullUpToRefresh` both begin with `noneView.setVisibility(View.GONE)` and then call `getData` with a pull mode. `getData` already branches on mode: it shows the modal dialog only for NORMAL. The natural home for "a pull hides the empty image while its indicator runs" is an else branch beside that dialog call. The listeners then only choose the page and the mode. `getData` is called with NORMAL, PULL_FROM_START and PULL_FROM_END in this file, so the else branch covers exactly the two pull calls that hide the image today. The NORMAL path after a date pick leaves `noneView` untouched during loading, as it does now.

Next are the two callbacks in `getData`. `onError` calls `mListView.onRefreshComplete()` and then `addList(null, mode)`. `onResponse` dismisses the dialog, calls `onRefreshComplete`, and then calls `addList` in both the success and the failure branch. Every call to `addList` in the file is preceded by `onRefreshComplete`, so I move that call to the top of `addList`. That removes two copies of that call. The response branch then reduces to one success flag. The toast is shown when the flag is false, and one `addList` call passes either `result.getData()` or null.

The dialog dismissal stays only in `onResponse`. `onError` does not dismiss it today, and it calls `super.onError` first, which probably takes care of the dialog inside `ObjectCallBack`. Moving the dismissal into the shared path would risk dismissing twice or changing that contract, so I leave it where it is. The toast text "获取跟进记录失败" and the condition `result != null && result.IsSuccess()` stay exactly as they are. The only order difference is that the toast now comes before `onRefreshComplete` instead of after it. Both run synchronously on the UI thread, so nobody can see the difference.

Inside `addList`, the guard `list != null && list.size() > 0` before `addAll` is more than it needs to be. Adding an empty list is a no-op, so a null check is enough. The empty-image check also tests `followDateList == null`, but that field is assigned in `initView` and the same instance is used for the whole life of the activity. Both lines already depended on that, because they dereference the list just before the check. I pull the "notify the adapter, then show the image only if no rows remain" step into a small private helper. That helper is the piece the broadcast path is missing.

Now `ChangeFollowState`. It walks `followDateList` by index and calls `followDateList.remove(i)` in PeiXun mode, then lets the loop's `i++` run. After a removal, the next row moves down into index `i`, and the increment steps past it without checking it. The method's doc says it finds the rows whose guid matches, and in PeiXun mode the row is removed. It does not say only the first of two neighbours is removed.

Here is a concrete case with rows A(g1), B(g1), C(g2) in PeiXun mode and a broadcast for g1. Today, i=0 matches and A is removed, leaving B and C. Then i becomes 1, which is C, and there is no match. B survives. With an `Iterator` and `iterator.remove()`, every element is visited once, so A and B both go and only C remains. The ZaoJiao branch is unaffected, because it never changes the list size.

The second gap is the empty state. `ChangeFollowState` ends with a bare `adapter.notifyDataSetChanged()`. Suppose a single row A(g1) is shown in PeiXun mode and the g1 broadcast arrives. Today the list becomes empty, `noneView` stays GONE, and the user sees a blank list. With the shared helper at the end of the method, the same input leaves an empty list and shows the image, exactly as a load that returns nothing does.

While restructuring the loop, I read `isPeiXun()` and `isZaoJiao()` once before it instead of on every matching row. The mode is an app-wide setting that does not change in the middle of one broadcast, so the results are the same. The loop body then only tests the guid and applies the action picked up front. I keep the original Chinese comments on the two branches, because they still describe what each branch does. The "neither mode" case still touches nothing and still refreshes once after the loop.

I considered a simpler alternative: keep the index loop and decrement `i` after each removal, or loop backwards. Both fix the skip, but they leave index arithmetic that the next reader has to re-check. The iterator states the intent directly and needs only `java.util.Iterator`, which is in the standard library. Another option was to break out of the loop after the first match. That assumes guids are unique, and nothing here enforces it, so I don't rely on it.

I also looked at `onDateSet`. It clears the list and notifies the adapter before loading. Routing it through the new helper would show the empty image during the modal load, while today the image keeps whatever state it had. That would be a visible change the task does not ask for, so that path stays as it is. The onCreate load and the item-click handling do not touch the empty state, so they stay too.

The new helper has one edge case worth stating. If a broadcast arrives while a pull is in flight and the list is empty, the helper shows the image again even though the pull had hidden it. When the pull completes, `addList` recomputes the state anyway, so the screen settles correctly. Every other load outcome keeps its visible result. The documented example still holds: with 10 rows shown, an empty pull-up keeps them and hides the image, and a failed pull-down clears them and shows it. I have to fix the `getData` doc, which says both callbacks call `onRefreshComplete` and then `addList`. I also extend the `ChangeFollowState` doc to mention that it now updates the empty image.

A test should pin down both broadcast fixes. First, two adjacent rows with the same guid in PeiXun mode should both be removed by one broadcast. Second, removing the only row should leave `noneView` visible. For loads, the test should check that a failed NORMAL load shows the image, and that a pull-up returning an empty page keeps the existing rows and keeps the image hidden. It should also confirm that `onRefreshComplete` is reached on the error path, since that call now lives inside `addList`.

@@ -39,6 +39,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import okhttp3.Call;
@@ -90,13 +91,11 @@
         mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                noneView.setVisibility(View.GONE);
                 getData(1, ListViewUnits.Mode.PULL_FROM_START);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                noneView.setVisibility(View.GONE);
                 // The page number is worked out from how many rows are loaded; the rule lives in
                 // ListViewUnits.getPage.
                 getData(ListViewUnits.getPage(adapter.getCount()), ListViewUnits.Mode.PULL_FROM_END);
@@ -139,59 +138,63 @@
 
 
     /**
-     * Only NORMAL mode shows the modal dialog, since pulls have their own indicator. Both
-     * callbacks call onRefreshComplete and then addList, so the pull indicator stops and the empty
-     * view is updated on failure too.
+     * Only NORMAL mode shows the modal dialog, since pulls have their own indicator; pulls hide
+     * the empty-state image instead while they run. Both callbacks end in addList, which stops
+     * the pull indicator, so the empty view is updated on failure too.
      */
     private void getData(int page, final ListViewUnits.Mode mode) {
         if (mode == ListViewUnits.Mode.NORMAL) {
             DialogUtils.dialogShow(this);
+        } else {
+            noneView.setVisibility(View.GONE);
         }
         SchoolTeacher.getInstance().getMenuAction().GetMemberFollowData(this, FOLLOW_VISIT, page, DateUtils.getCurrentDate(currentDate), new ObjectCallBack(FollowVisitBack.class) {
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
-                mListView.onRefreshComplete();
                 addList(null, mode);
             }
 
             @Override
             public void onResponse(Object response, int id) {
                 DialogUtils.dialogDismiss();
-                mListView.onRefreshComplete();
                 FollowVisitBack result = (FollowVisitBack) response;
                 // A null or unsuccessful result is shown as a toast and handled like an empty
                 // page.
-                if (result != null && result.IsSuccess()) {
-                    addList(result.getData(), mode);
-                } else {
+                boolean success = result != null && result.IsSuccess();
+                if (!success) {
                     SchoolTeacher.getInstance().showToast("获取跟进记录失败");
-                    addList(null, mode);
                 }
-            }
-        });
-    }
-
-
-    /**
-     * NORMAL and PULL_FROM_START replace the rows, PULL_FROM_END appends them. Example: with 10
-     * rows shown, a pull-up that returns nothing keeps the 10 rows and hides the empty image,
-     * while a failed pull-down clears them and shows it.
+                addList(success ? result.getData() : null, mode);
+            }
+        });
+    }
+
+
+    /**
+     * Stops the pull indicator, then lets NORMAL and PULL_FROM_START replace the rows while
+     * PULL_FROM_END appends them. Example: with 10 rows shown, a pull-up that returns nothing
+     * keeps the 10 rows and hides the empty image, while a failed pull-down clears them and
+     * shows it.
      */
     private void addList(List<FollowVisit> list, ListViewUnits.Mode mode) {
+        mListView.onRefreshComplete();
         if (mode == ListViewUnits.Mode.NORMAL || mode == ListViewUnits.Mode.PULL_FROM_START) {
             followDateList.clear();
         }
         // A null or empty page adds nothing but still refreshes the adapter below.
-        if (list != null && list.size() > 0) {
+        if (list != null) {
             followDateList.addAll(list);
         }
+        refreshList();
+    }
+
+    /**
+     * Notifies the adapter and shows the empty-state image only when no rows are left.
+     */
+    private void refreshList() {
         adapter.notifyDataSetChanged();
-        if (followDateList == null || followDateList.size() == 0) {
-            noneView.setVisibility(View.VISIBLE);
-        } else {
-            noneView.setVisibility(View.GONE);
-        }
+        noneView.setVisibility(followDateList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
@@ -225,26 +228,32 @@
     };
 
     /**
-     * Finds rows whose member-follow guid matches the broadcast. In PeiXun mode the row is
-     * removed; in ZaoJiao mode its confirm status and time are overwritten; in any other mode
-     * nothing changes. A null guid or list returns early.
+     * Finds every row whose member-follow guid matches the broadcast. In PeiXun mode each such
+     * row is removed; in ZaoJiao mode its confirm status and time are overwritten; in any other
+     * mode nothing changes. A null guid or list returns early. The empty-state image is updated
+     * afterwards, so removing the last row shows it.
      */
     private void ChangeFollowState(String guid, String state, String time) {
         if (followDateList == null || guid == null) {
             return;
         }
-        for (int i = 0; i < followDateList.size(); i++) {
-            if (guid.equals(followDateList.get(i).getMemberFollowGuid())) {
-                if (SchoolTeacher.getInstance().isPeiXun()) {   //如果是培训则删除这个人的随访
-                    followDateList.remove(i);
-                } else if (SchoolTeacher.getInstance().isZaoJiao()) { //如果是早教，则在随访上改变改变确认状态和确认时间
-                    followDateList.get(i).setConfirmStatus(state);
-                    followDateList.get(i).setConfirmVisitTime(time);
-                }
-            }
-        }
-        // The adapter is refreshed once after the loop, whether or not any row matched.
-        adapter.notifyDataSetChanged();
+        boolean removeRow = SchoolTeacher.getInstance().isPeiXun();
+        boolean updateRow = !removeRow && SchoolTeacher.getInstance().isZaoJiao();
+        Iterator<FollowVisit> iterator = followDateList.iterator();
+        while (iterator.hasNext()) {
+            FollowVisit visit = iterator.next();
+            if (!guid.equals(visit.getMemberFollowGuid())) {
+                continue;
+            }
+            if (removeRow) {   //如果是培训则删除这个人的随访
+                iterator.remove();
+            } else if (updateRow) { //如果是早教，则在随访上改变改变确认状态和确认时间
+                visit.setConfirmStatus(state);
+                visit.setConfirmVisitTime(time);
+            }
+        }
+        // The list is refreshed once after the loop, whether or not any row matched.
+        refreshList();
     }
 
     @Override
